The shimmer placeholder adapter should cope with unusable row settings. A negative item count is passed straight on to RecyclerView, and the limit of 20 rows only holds for the count given at construction, so assigning `itemCount` later gets around it. A view type resolver also has no way to say it has no layout for a position: if it returns 0, that is used as the row's type although 0 is never a valid layout id. Placeholder lists should always report between 0 and 20 rows, and a resolver answer of 0 should give the default layout.

The adapter takes a row count, a default view type and an optional resolver, and two of those inputs can hold values that make no sense for a list. The constructor limits the count from above with `itemCount >= 20 ? 20 : itemCount`, but nothing limits it from below. `getItemCount` then returns the field as it stands. A screen that derives its placeholder count by subtraction can easily arrive at a negative number, and this adapter reports it to RecyclerView unchanged, where a count below zero has no meaning.

The upper limit has a gap too. `itemCount` is a public, non-final field, so code holding the adapter can assign it after construction, and the limit in the constructor never sees that value. The rule that a placeholder list stays small therefore depends on how the count arrived. I want the rule to hold at the point where RecyclerView asks, because that is the only number that matters for what is shown.

With concrete values: constructing with 35 gives 20 today and with 7 gives 7, and both stay that way. Constructing with -1 makes `getItemCount` return -1 today; it will return 0. Constructing with 7 and then assigning 35 to the field makes it return 35 today; it will return 20. That last case is a visible difference for any caller that assigns a larger count on purpose. I accept it, because the constructor already states the limit, but usages that write the field still have to be checked.

The second input is the resolver. `getItemViewType` returns whatever `resolveViewType` gives, and only uses `defaultViewType` when there is no resolver at all. The view type is probably used directly as the layout resource to inflate when the row is created, so a result of 0 would end in a `Resources.NotFoundException` there, some distance from the resolver that caused it. Yet 0 is the natural answer for a resolver that knows layouts for some positions and not for others, and the adapter already holds a sensible default for those.

So for a resolver that returns a header layout at position 0 and the number 0 at position 1, position 0 keeps its header layout under both versions. Position 1 has view type 0 today and will have `defaultViewType` instead. I treat only 0 this way. It is the one value Android reserves as no resource, whereas any other wrong id is a real mistake in the resolver, and swapping in the default would hide it. The interface method should document this meaning of 0, since implementers need to know they can rely on it.

For the count, I considered making the field private behind a setter, which would enforce the limit on write. That breaks any code that touches the public field, so it is not worth it. Bounding only in `getItemCount` would be enough for RecyclerView, but the field would then hold a raw 35 after construction where it holds 20 today. Bounding in both places through one small helper keeps the field's value for counts of 0 and up, and keeps the two from drifting apart. The 20 becomes a named constant because the helper's comment refers to it as well.

Some cases stay as they are. If the resolver returns 0 and `defaultViewType` is also 0, the result is still 0 and row creation will probably still fail. That adapter has no layout to show anywhere, so a loud failure is more useful than a silently empty list. The resolver still receives the same `columnCount` and position, and it is still asked once per call.

A test should pin down the count at -1, 0, 7, 20 and 35 through the constructor, then repeat -1 and 35 by assigning the field afterwards. For view types it should cover no resolver, a resolver returning a nonzero id, and one returning 0, expecting the default, the id and the default. None of this needs a laid-out list, since `getItemCount` and `getItemViewType` can be called directly.

@@ -17,8 +17,17 @@
 import com.tech.bazaar.warehouse_operations.R;
 
 public final class ShimmerAdapter extends RecyclerView.Adapter {
+    /** Most placeholder rows ever reported, whatever count is requested. */
+    private static final int MAX_ITEM_COUNT = 20;
+    /** Never a valid layout resource id, so it marks a position the resolver has no layout for. */
+    private static final int NO_LAYOUT = 0;
+
     public int columnCount;
     public int defaultViewType;
+    /**
+     * Can be reassigned after construction, so getItemCount bounds it again instead of
+     * returning it as it stands.
+     */
     public int itemCount;
     public Shimmer shimmerConfig;
     public ViewTypeResolver viewTypeResolver;
@@ -29,6 +38,10 @@
     public int wrapContent;
 
     public interface ViewTypeResolver {
+        /**
+         * Returns the layout resource id for the placeholder at the position, or 0 to use the
+         * adapter's default view type there.
+         */
         int resolveViewType(int columnCount, int position);
     }
 
@@ -57,12 +70,12 @@
     }
 
     /**
-     * Requested counts of 20 or more are clamped, so 35 gives 20 rows while 7 gives 7.
+     * Requested counts are clamped to 0 through 20, so 35 gives 20 rows, 7 gives 7 and -1 gives
+     * none.
      */
     public ShimmerAdapter(int defaultViewType, int itemCount, int columnCount, ViewTypeResolver viewTypeResolver, Shimmer shimmerConfig, int wrapContent) {
         this.defaultViewType = defaultViewType;
-        // at most 20 placeholder items
-        this.itemCount = itemCount >= 20 ? 20 : itemCount;
+        this.itemCount = boundItemCount(itemCount);
         this.columnCount = columnCount;
         this.viewTypeResolver = viewTypeResolver;
         this.shimmerConfig = shimmerConfig;
@@ -71,13 +84,28 @@
 
     @Override
     public int getItemCount() {
-        return this.itemCount;
+        return boundItemCount(this.itemCount);
+    }
+
+    /**
+     * Keeps a row count between 0 and MAX_ITEM_COUNT. A negative count has no meaning for a
+     * RecyclerView, so it is treated as an empty list.
+     */
+    private static int boundItemCount(int requestedCount) {
+        return Math.max(0, Math.min(requestedCount, MAX_ITEM_COUNT));
     }
 
     @Override
     public int getItemViewType(int position) {
         ViewTypeResolver viewTypeResolver = this.viewTypeResolver;
-        return viewTypeResolver != null ? viewTypeResolver.resolveViewType(this.columnCount, position) : this.defaultViewType;
+        if (viewTypeResolver != null) {
+            int layoutId = viewTypeResolver.resolveViewType(this.columnCount, position);
+            // Only 0 falls through. Any other wrong id is a resolver mistake and should surface.
+            if (layoutId != NO_LAYOUT) {
+                return layoutId;
+            }
+        }
+        return this.defaultViewType;
     }
 
 }
